The connect dialog in state 210 spells out the same "go back where the player came from" rule twice: once after the player confirms and once after the player declines. Each copy checks whether the previous state was 2 and otherwise returns to 4. The rule should live in one place so the two choices cannot drift apart. The outcome for the player must stay exactly as it is today.

State 210 draws the dialog that asks the player to go online. It reads two key bits from KeyState. On the confirm bit 0x10000 it starts a BackgroundTask on a new thread and then leaves the dialog. On the back bit 0x20000 it only leaves the dialog. In both branches "leaving" is the same nested if/else: when GameCanvas.prevState is 2 it calls GameCanvas.setState(2), and otherwise GameCanvas.setState(4). The whole of that decision is copied in full. The comment above the first copy even says "Either choice then returns…", so the code itself admits the two branches share one exit rule. If someone later changes where the dialog returns to, they have to remember to change it in both branches.

I want a single private static method that holds the exit rule, with both branches calling it. I also considered folding the two branches into one condition that tests either bit and then checks the confirm bit again to decide on the login thread. I am not doing that. It would call KeyState.isPressed(0x10000) twice, and it would blur the current order, where the back bit is only consulted when confirm was not pressed. Keeping the if / else-if shape and replacing only the duplicated tail keeps the order of the isPressed calls exactly as it is: confirm first, and back only when confirm is not set.

The helper goes just before connect(). That method is one of the two, with connectDefault(), that send players into state 210 in the first place, so the code about entering and leaving the dialog sits together. The helper passes GameCanvas.prevState == 2 ? 2 : 4 to a single setState call. That is the same decision the if/else makes, because prevState is read once per exit both before and after. The helper is private, so no caller outside this class can see it. dispatchState(210), as GameScene calls it, keeps its behaviour. The comment in the confirm branch still says both choices return to state 2 or 4. I point it at the helper so it stays accurate, and I describe the rule in the helper's own Javadoc.

Edge cases stay as they are. If neither bit is pressed, nothing is called and the dialog just redraws. If both bits are somehow set in the same frame, confirm wins as before, because the else-if is kept. The login thread still starts before the state change, because the helper is called after the thread is started. A test for this case would drive state 210 with prevState set to 2 and to some other value, for each of the two bits. It should assert the resulting GameCanvas state, and that a login task is started only for the confirm bit.

Two examples. With prevState 2 and the confirm bit set, the present code starts the login thread and calls setState(2). The new code starts the login thread, then the helper sees prevState == 2 and calls setState(2). With prevState 7 and only the back bit set, the present code skips confirm, enters the back branch and calls setState(4). The new code takes the same branch, the helper finds prevState is not 2, and it calls setState(4). No thread is started in either version.

@@ -77,26 +77,14 @@
             if (KeyState.isPressed(0x10000))
             {
                 // The login runs on its own thread so the dialog is not blocked. Either choice
-                // then returns to state 2 if it was active, or to state 4 otherwise.
+                // then leaves through closeConnectDialog.
                 final BackgroundTask loginTask = new BackgroundTask();
                 new Thread(loginTask).start();
-                if (GameCanvas.prevState == 2)
-                {
-                    GameCanvas.setState(2);
-                } else
-                {
-                    GameCanvas.setState(4);
-                }
+                closeConnectDialog();
             } else
             if (KeyState.isPressed(0x20000))
             {
-                if (GameCanvas.prevState == 2)
-                {
-                    GameCanvas.setState(2);
-                } else
-                {
-                    GameCanvas.setState(4);
-                }
+                closeConnectDialog();
             }
             break;
 
@@ -192,6 +180,15 @@
     }
 
     /**
+     * Leaves the connect dialog of state 210: back to state 2 if it was active before, otherwise
+     * to state 4.
+     */
+    private static void closeConnectDialog()
+    {
+        GameCanvas.setState(GameCanvas.prevState == 2 ? 2 : 4);
+    }
+
+    /**
      * Until the platform client has logged in, the player is sent to the dialog in state 210
      * instead.
      */
